The sleep screen plays the theme's music for as long as it stays open, or until a session reports completion. Someone who wants music only to fall asleep to has no way to have it end sooner while the session carries on. Let whoever opens the screen pass an optional whole number of minutes as the intent extra "music_minutes", after which the sleep music stops by itself and nothing else on the screen changes. Recreating the screen must not start the time afresh or bring back expired music. Without the extra, or with zero or less, everything behaves as today.

The screen starts its own player in onCreate: it pauses the shared MusicManager, takes a new instance, initializes it and calls playThemeMusic with the current theme's file. From there I see two ways for that player to end. Either onDestroy stops and releases it, or onComplete does the same and clears the reference. Both depend on the session or the screen ending, so a person who wants half an hour of music and then a quiet night has no setting to ask for it.

MainActivity opens the screen with a bare intent, with no extras. That makes an optional integer extra the natural place for the choice: a caller that knows the user's preference can supply it, and one that does not keeps today's behaviour. I prefer this to a fixed limit, which would silently change what the present caller gets. I also prefer it to a new control on the screen, which would need layout and text resources outside this class. The extra's key has to be public, because callers must use it; everything else can stay private.

The stop itself should not go through onComplete, even though that method does the right work today. Its name and its interface mean that a session has finished, and a time limit on the music is a different event. If someone later adds session-end behaviour there, a timer calling it would trigger that too. So I move the stop, release and clear steps into a private releaseSleepMusic and let onComplete, onDestroy and the timer all call it. The cleared reference together with the safe calls already makes a second call harmless, and I keep that property.

For the timer, a Handler on the main looper is enough. The limit only matters while this activity holds a player, so a background job or alarm would outlive the thing it controls. The main looper also means the player is released on the thread that created it in onCreate. The pending callback must be removed whenever the player is released; otherwise it would keep a destroyed activity reachable for up to the full limit. Putting removeCallbacks inside releaseSleepMusic covers both early completion and destruction.

Recreation is the subtle part. If onCreate simply read the minutes from the intent each time, a rotation after twenty minutes of a thirty-minute limit would grant another thirty, because the intent survives recreation. Storing the moment at which the music must end, rather than a duration, avoids this. I save that moment in onSaveInstanceState and prefer it over the intent whenever a saved state exists. The base is SystemClock.elapsedRealtime, since a wall-clock time could jump if the user or the network corrects the clock during the night.

Take a value of 30 with elapsedRealtime at 1,000,000 ms on first creation. Under the present lines the number is ignored and the music runs until completion or destruction. Under the new lines the deadline becomes 2,800,000 and the callback is posted with a delay of 1,800,000 ms. If the activity is recreated at 1,600,000, the restored deadline leaves 1,200,000 ms, so the music restarts for twenty minutes and not thirty.

If the same screen is recreated at 3,000,000, the remainder is minus 200,000. In that case startSleepMusic returns before making a player at all, so there is not even a short burst of sound. The shared player has still been paused, and wasMusicPlaying has still been recorded, because both happen before that call. Leaving the screen therefore still resumes the shared music if it was playing, just as it does now. Reaching the limit does not resume it, which is right: the point is silence for the rest of the session.

With no extra, getIntExtra returns 0, and zero or a negative number resolves to NO_DEADLINE. The player is then created with the same three calls as before and nothing is posted. A saved state without the key also resolves to NO_DEADLINE. The multiplication uses a Long constant, so even a very large Int of minutes cannot overflow.

One imprecision is acceptable. Handler delays count uptime, which halts in deep sleep, whereas the saved deadline counts elapsed time. While audio is playing the device is probably kept awake, so the two should agree closely; it is worth checking on a real device with the screen off. The ending is also abrupt. A fade would be gentler, but it would rely on volume control in MusicManager that I would first have to confirm.

Tests should launch with the extra set to 30, advance the main looper by just under and then just past thirty minutes, and check that the sleep player is released only at the second point. Others should recreate the activity before and after the deadline, call onComplete before the limit and confirm that nothing fires later, and launch without the extra and with 0 to confirm that the music keeps playing. A last one should check that the shared player resumes on destroy after the limit has passed.

@@ -4,11 +4,15 @@
  * this activity owns. It shows the start fragment in sleepContainer and asks for confirmation
  * before leaving while a SleepSessionFragment is shown. On destroy it stops and releases its own
  * player, then resumes the shared one if that had been playing, and onComplete lets a session
- * release the activity's player early.
+ * release the activity's player early. The launching intent may carry a limit in minutes, after
+ * which the sleep music stops by itself; the limit keeps running across recreation.
  */
 package com.syvavan.sleep.sleep
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,10 @@
     private var previousMusic: Music? = null
     private var wasMusicPlaying = false
     private var currentMusicManager: MusicManager? = null
+    // 睡眠音乐的停止时刻（elapsedRealtime，毫秒），NO_DEADLINE表示不限时
+    private var musicDeadline = NO_DEADLINE
+    private val musicHandler = Handler(Looper.getMainLooper())
+    private val stopMusicRunnable = Runnable { releaseSleepMusic() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +48,8 @@
         wasMusicPlaying = MusicManager.getInstance().isResourcePlaying()
         previousMusic = themeManager.getCurrentTheme().music
         MusicManager.getInstance().pauseMusic()
-        currentMusicManager = MusicManager.newInstance()
-        currentMusicManager?.initialize()
-        currentMusicManager?.playThemeMusic("${previousMusic?.name}.${previousMusic?.fileExtension}",this)
+        musicDeadline = resolveMusicDeadline(savedInstanceState)
+        startSleepMusic()
 
         // 设置背景图
         binding.backgroundImage.setImageResource(themeManager.getCurrentTheme().background)
@@ -81,8 +88,7 @@
 
     override fun onDestroy() {
         // 停止并释放当前音乐
-        currentMusicManager?.stopMusic()
-        currentMusicManager?.release()
+        releaseSleepMusic()
         super.onDestroy()
         // 如果有之前的音乐，并且它之前正在播放，则恢复播放
         previousMusic?.let {
@@ -94,10 +100,52 @@
     }
     // 实现CompleteListener接口，在需要时停止音乐
     override fun onComplete() {
+        releaseSleepMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MUSIC_DEADLINE, musicDeadline)
+    }
+
+    // 重建时沿用已保存的停止时刻，否则根据Intent中的分钟数计算
+    private fun resolveMusicDeadline(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_MUSIC_DEADLINE, NO_DEADLINE)
+        }
+        val minutes = intent.getIntExtra(EXTRA_MUSIC_MINUTES, 0)
+        if (minutes <= 0) return NO_DEADLINE
+        return SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+    }
+
+    // 播放睡眠音乐，并在限时的情况下安排自动停止；已超过时限则不再播放
+    private fun startSleepMusic() {
+        val hasDeadline = musicDeadline != NO_DEADLINE
+        val remaining = musicDeadline - SystemClock.elapsedRealtime()
+        if (hasDeadline && remaining <= 0) return
+
+        currentMusicManager = MusicManager.newInstance()
+        currentMusicManager?.initialize()
+        currentMusicManager?.playThemeMusic("${previousMusic?.name}.${previousMusic?.fileExtension}",this)
+        if (hasDeadline) {
+            musicHandler.postDelayed(stopMusicRunnable, remaining)
+        }
+    }
+
+    private fun releaseSleepMusic() {
+        musicHandler.removeCallbacks(stopMusicRunnable)
         currentMusicManager?.stopMusic()
         currentMusicManager?.release()
-        // Nulling the reference turns the stop and release calls in onDestroy into no-ops through
-        // the safe calls.
+        // Nulling the reference turns any later stop and release calls into no-ops through the
+        // safe calls.
         currentMusicManager = null
     }
+
+    companion object {
+        // 可选的Int参数：睡眠音乐播放的分钟数，缺省或不大于0表示不限时
+        const val EXTRA_MUSIC_MINUTES = "music_minutes"
+        private const val STATE_MUSIC_DEADLINE = "music_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
